The adjust slider can change brightness, contrast, saturation, sharpness and faintness, but it cannot shift the colours of a collage's photos. Passing "hue" as the adjust name does nothing today: the photos come out unchanged. Users want a hue adjust that turns every colour round the colour wheel, with the slider's middle leaving the photos as they are, so a collage can be recoloured without losing its greys.

The adjust constructor of FramePhotoLayout picks one colour effect by name and turns the slider value into a ColorMatrix, or into mSharpness. It knows "brightness", "contrast", "saturation", "sharpness" and "faint". Any other name falls through the if/else chain. That leaves mColorMatrix as the identity it was created as, so build sets an identity ColorMatrixColorFilter and the photo shows untouched. A "hue" adjust therefore has no effect today. The class comment lists the accepted names together with their ranges and neutral points, so it has to gain the new entry as well.

A hue shift fits the existing pattern because it is a linear map of RGB. I put it in as one more branch that fills mColorMatrix, and build keeps working as it is. ColorMatrix.setRotate looks like the obvious tool, but it rotates about a single channel axis, not about the grey axis. It would tint greys and would not behave like a real hue turn. I use the luminance-weighted hue rotation matrix instead, with weights 0.213, 0.715 and 0.072. Each of its rows sums to 1 for any angle, so black, white and greys keep their values. At angle zero it reduces exactly to the identity: 0.213 + 0.787 gives 1, and 0.715 − 0.715 gives 0.

For the range I follow the brightness, contrast and saturation sliders, which use a neutral point in the middle of an integer range. "hue" takes 0..360 with no change at 180, and the angle in degrees is adjustValue − 180. Both ends turn the colours half way round the wheel, one clockwise and one counter-clockwise, so they meet. Values outside 0..360 still give a valid rotation, because cos and sin are periodic. Nothing else has to change. The matrix has the same 20-entry layout as the brightness and contrast branches, and the RGB constructor is left alone.

Two examples. At 180, cos is 1 and sin is 0, so the matrix is the identity and a pixel keeps its colour, just as it does today for any unknown name. At 300 the angle is 120°, with cos −0.5 and sin about 0.866. Pure red (255, 0, 0) then goes to a red row of 0.213 − 0.394 − 0.184 ≈ −0.365, a green row of 0.213 + 0.107 + 0.124 ≈ 0.443 and a blue row of 0.213 + 0.107 − 0.682 ≈ −0.362. After clamping that is about (0, 113, 0), so red turns towards green. Today the same value leaves it (255, 0, 0).

A test should extend the table of names and their neutral and moved values with "hue" at 180 and some other value, for example 300. It should check that the pixel at 180 equals the source colour and that the moved one differs. A further check could confirm that a grey source pixel stays the same grey at the moved value, since that is the property that sets this matrix apart from a plain channel rotation.

@@ -18,8 +18,9 @@
  *
  * <p>Colour: the RGB constructor scales each channel by its value in percent (100 is no change);
  * the adjust constructor applies one of "brightness" (0..1000, none at 500), "contrast" (0..100,
- * none at 50), "saturation" (0..512, none at 256), "sharpness" (0..512, none at 0) or "faint"
- * (0..100, none at 0): the ranges and starting points of the adjust slider.
+ * none at 50), "saturation" (0..512, none at 256), "sharpness" (0..512, none at 0), "faint"
+ * (0..100, none at 0) or "hue" (0..360, none at 180, degrees round the colour wheel from there):
+ * the ranges and starting points of the adjust slider.
  */
 public class FramePhotoLayout extends RelativeLayout {
     private final List<PhotoItem> mPhotoItems;
@@ -47,6 +48,19 @@
             // Fades towards white, half way at the slider's end.
             float fade = adjustValue / 200f, offset = 255 * fade;
             mColorMatrix.set(new float[]{1 - fade, 0, 0, 0, offset, 0, 1 - fade, 0, 0, offset, 0, 0, 1 - fade, 0, offset, 0, 0, 0, 1, 0});
+        } else if (adjustName.equals("hue")) {
+            // Turns every colour round the grey axis with luminance weights 0.213, 0.715, 0.072;
+            // each row sums to 1, so greys stay grey, and 180 gives the identity.
+            double angle = Math.toRadians(adjustValue - 180);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            mColorMatrix.set(new float[]{
+                    0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                    0.072f - cos * 0.072f + sin * 0.928f, 0, 0,
+                    0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                    0.072f - cos * 0.072f - sin * 0.283f, 0, 0,
+                    0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                    0.072f + cos * 0.928f + sin * 0.072f, 0, 0,
+                    0, 0, 0, 1, 0});
         }
     }
 
